The flattened favourites list puts a marker item before each city's hotels. What that marker looks like (the city name in cityTag, "#" as its name, no id) is written only inside the loop of addCitysToCollectionsList, mixed in with index bookkeeping and the nested emptiness check. Anyone who needs to recognise or build a marker has to read the loop and copy the "#" literal.

Please give the marker a single definition, including its "#" name, and make each city's contribution to the list a step of its own. The flattening should read as one pass over the cities. The resulting list must stay exactly as it is today.

Today addCitysToCollectionsList checks that data.cities is non-null and non-empty. It then replaces data.hotels with a fresh ArrayList and walks the cities by index. For each city it builds a HotelCollections by hand, sets cityTag to the city name and name to "#", adds it, and then adds all of that city's hotels. The shape of a marker item exists only as those three statements in the loop body, and "#" is a bare literal. The adapter and the activity that delete entries around a marker probably depend on that shape. The activity looks at the item at index-1 and index+1 around a deleted hotel, so the marker contract matters outside this method too.

The weakness is that the contract has no name. If anything else needs to build a marker, it has to repeat the same three lines and the same literal. The loop also mixes two jobs: turning one city into its slice of the list, and gathering the slices. The index-based loop adds noise, since i is only used to fetch the element.

I will put the marker definition on HotelCollections itself, as a public constant CITY_MARKER_NAME holding "#" and a static factory newCityMarker(String city). The factory returns an item with cityTag set to the city, name set to the constant, and every other field null, including id. HotelCollectionCity then gets a package-private appendTo(List<HotelCollections> target). It adds its own marker and then addAll of its hotels, so each group knows how it flattens. The method becomes a for-each over the cities that calls appendTo on the new list.

I could have pulled the marker construction into a private helper inside FavoriteHotelListResult. That would still leave the "#" rule away from the type it describes, and a caller in the UI layer could not reach it. A static on HotelCollections sits next to the equals logic that makes markers comparable by cityTag, which is where a reader looks. The constant is static, so JSON mapping and serialisation of instances are unaffected.

I keep the early structure on purpose. The guard becomes an early return when data.cities is null or empty, and then data.hotels is left untouched. data.hotels is still assigned the new ArrayList before the loop runs, not after. That keeps the failure behaviour the same too. If a city's hotels list is null, addAll throws a NullPointerException exactly as before, and data.hotels is left holding whatever was appended so far. Adding a null guard there would be a behaviour change this refactor is not meant to make. The comment explaining the replace-not-append rule stays, and the marker comment moves to the factory, where it describes the same fields.

With cities X holding h1 and h2 and Y holding h3, the current code yields [#X, h1, h2, #Y, h3]. The new code calls X.appendTo and then Y.appendTo on the same list, which gives the same five items in the same order. Both markers have name "#" and a null id, with cityTag X and Y. With data.cities empty, both versions return without touching data.hotels, so a list the server sent is kept. Equality is unchanged. Two markers for the same city are still equal because cityTag matches and both ids are null, so indexOf on a real hotel still finds the hotel rather than a marker.

Nothing the callers use changes name or signature. addCitysToCollectionsList, data.hotels, and the public fields of the nested classes all stay. appendTo is package-private, so it widens no public surface beyond the new factory and constant, which are deliberate.

A test should pin down the flattened order and contents for two cities and check each marker's fields: cityTag, name "#", and a null id. It should also check that an empty or null cities list leaves an existing hotels list as the same instance. A third case should check that the marker returned by newCityMarker equals another marker built for the same city, and does not equal a marker for a different one.

@@ -49,6 +49,21 @@
         public String toDate;
         public String userName;
 
+        /**
+         * 城市标记项的 name 取值
+         */
+        public static final String CITY_MARKER_NAME = "#";
+
+        /**
+         * 创建城市标记项：cityTag 为城市名，name 为 "#"，id 为 null
+         */
+        public static HotelCollections newCityMarker(String city) {
+            HotelCollections marker = new HotelCollections();
+            marker.cityTag = city;
+            marker.name = CITY_MARKER_NAME;
+            return marker;
+        }
+
         @Override
         public int hashCode() {
             final int prime = 31;
@@ -95,6 +110,14 @@
         public List<HotelCollections> hotels;
         public String city;
         public String cityUrl;
+
+        /**
+         * 把本城市的标记项和酒店依次追加到 target
+         */
+        void appendTo(List<HotelCollections> target) {
+            target.add(HotelCollections.newCityMarker(city));
+            target.addAll(hotels);
+        }
     }
 
     /**
@@ -103,20 +126,14 @@
     public void addCitysToCollectionsList() {
         // With no cities, the existing hotels list is left as it was. Otherwise it is replaced,
         // not appended to.
-        if (data.cities != null && data.cities.size() > 0) {
-            data.hotels = new ArrayList<FavoriteHotelListResult.HotelCollections>();
-            for (int i = 0; i < data.cities.size(); i++) {
-                HotelCollectionCity cityObj = data.cities.get(i);
-
-                // Marker entry: cityTag holds the city name, name is "#" and id stays null.
-                // Example: city X with h1 and h2 and city Y with h3 give [#X, h1, h2, #Y, h3].
-                HotelCollections c = new HotelCollections();
-                c.cityTag = cityObj.city;
-                c.name = "#";
-                data.hotels.add(c);
-                data.hotels.addAll(cityObj.hotels);
-            }
+        if (data.cities == null || data.cities.size() == 0) {
+            return;
         }
-
+        data.hotels = new ArrayList<FavoriteHotelListResult.HotelCollections>();
+        // Each city adds its marker entry followed by its hotels.
+        // Example: city X with h1 and h2 and city Y with h3 give [#X, h1, h2, #Y, h3].
+        for (HotelCollectionCity cityObj : data.cities) {
+            cityObj.appendTo(data.hotels);
+        }
     }
 }
